The pending-operation read helper can only hand back a full list of entities, a single integer, or a reusable list for the flow query. Nothing returns just one pending operation, so a lookup that expects at most one row has to take a list and pick the first element itself. Meanwhile any unlisted kind falls through to the flow path, which never releases its pooled query. A one-row read is wanted: it returns the entity, or null when nothing matches, and releases the query right after, like the other single-use kinds. Existing kinds must behave as today.

Today call() switches on kind and has three ways to finish. Kinds 0 and 1 run the query, look up eight columns by name, build an ArrayList presized to the row count, map every row into a PendingOperationEntity, and release the RoomSQLiteQuery in the finally block. Kind 2 reads column 0 of the first row as an Integer, or 0 when no row exists, and releases too. Everything else falls into default. Default maps rows exactly like 0 and 1 but only closes the cursor. That fits kind 3, which finalize releases, but it is also where any unlisted kind ends up.

The gap is the single-row case. Pending operations carry an id and a packageId, and a caller asking for "the pending operation for this package" or "the operation with this id" expects one entity or none. The only way to get that now is to use kind 0 or 1 and unwrap the list. That allocates a list, maps rows the caller will drop if the SELECT is not limited, and leaves every such caller to handle "empty list means absent". A kind that returns the first mapped row, or null, puts that rule in one place, next to the mapping itself.

I am giving this the number 4. Kinds 0 to 3 are taken, and the DAO sees the kinds only as the int it passes to the constructor. Today the DAO probably never constructs kind 4, so nothing currently relies on 4 reaching default. Still, I have to state the change plainly: after this, kind 4 releases its query at the end of call() and returns an entity or null. It no longer returns an unreleased list. Kinds 0, 1, 2 and 3 keep their exact results and release points.

The new case follows the shape of kind 2 for the cursor and of kinds 0 and 1 for the row. It takes the query from this.dao.__db with false and null like the others. In the try block it resolves the column indices and then calls moveToFirst. If that returns true, it maps the current row. If it returns false, it returns null. The finally block closes the cursor and then releases the RoomSQLiteQuery, in the same order as cases 0 to 2.

I want the columns resolved before moveToFirst, not only when a row exists. The list kinds call getColumnIndexOrThrow before they look at any row, so a SELECT that lacks a column throws even when the table is empty. If the single-row kind checked columns only when a row came back, a broken query would quietly return null on an empty table and only fail once data arrived. Checking first keeps the failure mode identical across kinds.

Returning null rather than 0 or an empty list is deliberate. Kind 2 returns 0 for "no row" because its result is a count-like integer, and the list kinds return an empty list because that is a natural empty collection. For a single entity, null is the only honest "absent" value. Inventing a placeholder entity would mean fake ids and strings that could leak into retry logic.

Adding a fourth copy of the eight getColumnIndexOrThrow calls and the long constructor call would make the class worse. The same thirteen-odd lines already appear three times, and any new column on PendingOperationEntity would need four identical fixes. So the new kind comes with two private static helpers. The first resolves the eight indices in constructor order and returns them as an int array. The second builds one PendingOperationEntity from the current cursor position using those indices. A third helper, readAll, wraps the presized list and the moveToNext loop. Cases 0, 1 and default then reduce to a single return of readAll(query) inside their existing try blocks. Their finally blocks stay as they are, so default still only closes the cursor, and 0 and 1 still release. The local ArrayList declared at the top of call() becomes unused and goes away.

Moving the mapping into helpers must not change what gets read. The lookups stay by name with the same eight strings in the same order, so a missing column still throws from getColumnIndexOrThrow. In the row builder, payloadJson is still the only column guarded by isNull. packageId, operationType, pickupCode and courierCompany are still read with getString directly, createdAt and id with getLong, and retryCount with getInt. The list is still sized with query.getCount() and filled with moveToNext. The explanatory comments inside case 0 about name lookup, presizing and the payloadJson null check move onto the helpers, where that behaviour now lives, so they stay true.

I considered folding kind 4 into readAll with a row limit, or returning the first element of readAll's list. Both would map or at least allocate more than needed. The second would also iterate every row the query returns when the SQL has no LIMIT. Reading only the first row through moveToFirst matches how kind 2 already handles single-value reads, and it keeps readAll simple.

Two comments need mending. The header lists what each kind does and says any other kind maps rows like 0 and 1 while leaving the query unreleased. It now has to describe kind 4 as a separate single-row, releasing kind. The finalize comment says kinds 0 to 2 already release at the end of call(). Kind 4 joins that group, so the comment has to name it, or a reader might think kind 4 leaks like kind 3 was designed to. The finalize switch itself needs nothing, because kind 4 lands in its default branch and only calls super.finalize(), which is correct for a kind already released in call(). The default comment in call() still reads "Reached for kind 3 and for any other kind not listed", and that stays accurate because 4 is now listed.

Two examples. Suppose the bound query selects from pending_operations where packageId equals "PKG-1", and one row exists with id 7, operationType "PICKUP", payloadJson NULL, createdAt 1000 and retryCount 2. With kind 0 today and after the change, call() returns an ArrayList of one entity with id 7, a null payloadJson and retryCount 2, and releases the query. With kind 4 today, default returns that same one-element list and leaves the query unreleased with nothing that releases it later. With kind 4 after the change, call() returns the PendingOperationEntity itself and releases the query. If no row matches, kind 4 today gives an empty unreleased list, and after the change it gives null, still releasing.

The existing DAO calls pass kinds 0, 1 and 2 through CoroutinesRoom.execute with a freshly acquired query. They keep compiling and get the same lists and Integer back, since only the body of their try blocks is rearranged around the same calls. Exposing the new kind needs a DAO method that acquires a query and passes 4, but that method lives outside this class.

A test should pin several things. Kind 4 returns null on an empty result and the single entity on a one-row result. With several rows, it returns the entity from the first row. It throws from getColumnIndexOrThrow on a SELECT missing a column even when no rows come back. After call() the query has been released for kind 4, but still not for kind 3. A regression check on kinds 0 and 1 should confirm that payloadJson NULL still maps to null, that an empty table gives an empty list rather than null, and that field order in the entity is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared read on pending_operations and turns the cursor into a result, chosen by kind.
  * Kinds 0 and 1 map each row to a PendingOperationEntity and release the query afterwards. Kind 2
- * reads a single integer. Any other kind maps rows the same way as 0 and 1 but leaves the query
- * unreleased so it can run again. The caller builds and binds the RoomSQLiteQuery, and this class
- * releases it, either at the end of call() or, for kind 3, in finalize.
+ * reads a single integer. Kind 4 maps only the first row to a PendingOperationEntity, or gives null
+ * when there is no row, and releases the query afterwards. Any other kind maps rows the same way as
+ * 0 and 1 but leaves the query unreleased so it can run again. The caller builds and binds the
+ * RoomSQLiteQuery, and this class releases it, either at the end of call() or, for kind 3, in
+ * finalize.
  */
 package app.user;
 
@@ -36,8 +38,8 @@
     // The flow query (kind 3) is reused across emissions, so it is released only here.
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 to 2 already release their query at the end of call(), so for them this only
-        // runs the inherited finalizer.
+        // Kinds 0 to 2 and 4 already release their query at the end of call(), so for them this
+        // only runs the inherited finalizer.
         switch (this.kind) {
             case 3:
                 this.roomQuery.release();
@@ -50,7 +52,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        ArrayList arrayList;
         switch (this.kind) {
             case 0: {
                 PendingOperationDaoImpl pendingOperationDaoImpl = this.dao;
@@ -59,26 +60,7 @@
                 // false leaves the cursor uncopied, and null passes no cancellation signal.
                 Cursor query = DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false, null);
                 try {
-                    // Columns are looked up by name, so their order in the SELECT does not matter.
-                    // A missing column makes getColumnIndexOrThrow throw.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int packageIdIndex = CursorUtil.getColumnIndexOrThrow(query, "packageId");
-                    int operationTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "operationType");
-                    int pickupCodeIndex = CursorUtil.getColumnIndexOrThrow(query, "pickupCode");
-                    int courierCompanyIndex = CursorUtil.getColumnIndexOrThrow(query, "courierCompany");
-                    int payloadJsonIndex = CursorUtil.getColumnIndexOrThrow(query, "payloadJson");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    int retryCountIndex = CursorUtil.getColumnIndexOrThrow(query, "retryCount");
-                    // The list is presized to the row count. An empty result gives an empty list,
-                    // not null.
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Only payloadJson is checked for NULL before reading. The other text
-                        // columns are read with getString directly, and retryCount is read as an
-                        // int.
-                        arrayList.add(new PendingOperationEntity(query.getLong(idIndex), query.getString(packageIdIndex), query.getString(operationTypeIndex), query.getString(pickupCodeIndex), query.getString(courierCompanyIndex), query.isNull(payloadJsonIndex) ? null : query.getString(payloadJsonIndex), query.getLong(createdAtIndex), query.getInt(retryCountIndex)));
-                    }
-                    return arrayList;
+                    return readAll(query);
                 } finally {
                     query.close();
                     // The cursor is closed first, then the pooled query is given back after this
@@ -92,19 +74,7 @@
                 RoomSQLiteQuery roomSQLiteQuery = this.roomQuery;
                 Cursor query = DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int packageIdIndex = CursorUtil.getColumnIndexOrThrow(query, "packageId");
-                    int operationTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "operationType");
-                    int pickupCodeIndex = CursorUtil.getColumnIndexOrThrow(query, "pickupCode");
-                    int courierCompanyIndex = CursorUtil.getColumnIndexOrThrow(query, "courierCompany");
-                    int payloadJsonIndex = CursorUtil.getColumnIndexOrThrow(query, "payloadJson");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    int retryCountIndex = CursorUtil.getColumnIndexOrThrow(query, "retryCount");
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new PendingOperationEntity(query.getLong(idIndex), query.getString(packageIdIndex), query.getString(operationTypeIndex), query.getString(pickupCodeIndex), query.getString(courierCompanyIndex), query.isNull(payloadJsonIndex) ? null : query.getString(payloadJsonIndex), query.getLong(createdAtIndex), query.getInt(retryCountIndex)));
-                    }
-                    return arrayList;
+                    return readAll(query);
                 } finally {
                     query.close();
                     roomSQLiteQuery.release();
@@ -124,24 +94,27 @@
                     roomSQLiteQuery.release();
                 }
             }
+            case 4: {
+                PendingOperationDaoImpl pendingOperationDaoImpl = this.dao;
+                AppDatabase_Impl appDatabase_Impl = pendingOperationDaoImpl.__db;
+                RoomSQLiteQuery roomSQLiteQuery = this.roomQuery;
+                Cursor query = DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false, null);
+                try {
+                    // Columns are checked even when there is no row, so a SELECT missing a column
+                    // fails the same way as for the list kinds. No row gives null.
+                    int[] indices = columnIndices(query);
+                    return query.moveToFirst() ? readEntity(query, indices) : null;
+                } finally {
+                    query.close();
+                    roomSQLiteQuery.release();
+                }
+            }
             // Reached for kind 3 and for any other kind not listed.
             default: {
                 RoomSQLiteQuery roomSQLiteQuery = this.roomQuery;
                 Cursor query = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int packageIdIndex = CursorUtil.getColumnIndexOrThrow(query, "packageId");
-                    int operationTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "operationType");
-                    int pickupCodeIndex = CursorUtil.getColumnIndexOrThrow(query, "pickupCode");
-                    int courierCompanyIndex = CursorUtil.getColumnIndexOrThrow(query, "courierCompany");
-                    int payloadJsonIndex = CursorUtil.getColumnIndexOrThrow(query, "payloadJson");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    int retryCountIndex = CursorUtil.getColumnIndexOrThrow(query, "retryCount");
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new PendingOperationEntity(query.getLong(idIndex), query.getString(packageIdIndex), query.getString(operationTypeIndex), query.getString(pickupCodeIndex), query.getString(courierCompanyIndex), query.isNull(payloadJsonIndex) ? null : query.getString(payloadJsonIndex), query.getLong(createdAtIndex), query.getInt(retryCountIndex)));
-                    }
-                    return arrayList;
+                    return readAll(query);
                 } finally {
                     // Only the cursor is closed here. The query stays bound for the next run, and
                     // for kind 3 it is released in finalize.
@@ -150,4 +123,35 @@
             }
         }
     }
+
+    // Columns are looked up by name, so their order in the SELECT does not matter. A missing
+    // column makes getColumnIndexOrThrow throw. The indices come back in constructor order.
+    private static int[] columnIndices(Cursor query) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(query, "id"),
+                CursorUtil.getColumnIndexOrThrow(query, "packageId"),
+                CursorUtil.getColumnIndexOrThrow(query, "operationType"),
+                CursorUtil.getColumnIndexOrThrow(query, "pickupCode"),
+                CursorUtil.getColumnIndexOrThrow(query, "courierCompany"),
+                CursorUtil.getColumnIndexOrThrow(query, "payloadJson"),
+                CursorUtil.getColumnIndexOrThrow(query, "createdAt"),
+                CursorUtil.getColumnIndexOrThrow(query, "retryCount")
+        };
+    }
+
+    // Maps the row the cursor is on. Only payloadJson is checked for NULL before reading. The
+    // other text columns are read with getString directly, and retryCount is read as an int.
+    private static PendingOperationEntity readEntity(Cursor query, int[] indices) {
+        return new PendingOperationEntity(query.getLong(indices[0]), query.getString(indices[1]), query.getString(indices[2]), query.getString(indices[3]), query.getString(indices[4]), query.isNull(indices[5]) ? null : query.getString(indices[5]), query.getLong(indices[6]), query.getInt(indices[7]));
+    }
+
+    // The list is presized to the row count. An empty result gives an empty list, not null.
+    private static ArrayList readAll(Cursor query) {
+        int[] indices = columnIndices(query);
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            arrayList.add(readEntity(query, indices));
+        }
+        return arrayList;
+    }
 }
